Messages and attachments handed to the remote chat source in quick succession all go out at the same time, so the order in which the server receives them is down to chance. A caption typed right after a photo can easily arrive before the photo. Sends made through one source should reach the server in the order in which they were requested, even if a slow upload holds back the text behind it. A failed send must still be reported for its own message and must not block later ones. Releasing the source must not drop sends that were already requested.

Today both send methods do the same thing. `sendMessage` wraps the message in a `MessageEntity2`, builds a `SendMessageApi`, registers the two callbacks and calls `start()` straight away. `sendAttachment` does the same with a `SendMediaApi` and the file. Neither method knows whether an earlier send is still running, and the only state the class keeps is `activeRequest`, which is for polling.

The ordering problem follows directly from that. Two requests that overlap in time race each other, and the one with the smaller body or the luckier connection wins. An attachment has to carry a file and a text message does not, so the worst case is also a very ordinary one: a photo followed by a line of text about it. The conversation then reads in the wrong order for anyone who sees messages in the order the server took them.

A concrete case shows it. The user sends photo A through `sendAttachment` and then text B through `sendMessage` while A is still uploading. Under the present lines, A's `start()` runs and then B's `start()` runs, with nothing between them, so B may well be accepted first. With sends serialized, A starts at once and B waits in a queue. When A succeeds, A's `onSuccess` runs, and only then does B's `start()` run. B therefore cannot overtake A.

The fix belongs in this class, because both kinds of send pass through it and a text has to wait for an attachment as well as for another text. A separate queue for each method would leave exactly the photo and caption case broken. Asking callers to wait for a callback before sending again would push the same bookkeeping into every caller, and the callback signatures give them no help with it.

I considered reusing the `activeRequest` approach, where a new request cancels the old one. That is right for a poll, which is superseded by the next poll, but wrong for a send, because every message matters. Turning the sends into suspend functions guarded by a lock would also work, but these methods override callback signatures from `ChatRepository`, and there is no coroutine scope in this class to launch from. A small first-in, first-out queue driven by the existing callbacks fits what is already here.

The state is two fields: `activeSend`, which holds the send whose outcome is pending, and `pendingSends`, a `java.util.ArrayDeque` of those that wait. `enqueueSend` either claims the active slot or appends to the queue. I guard both fields with one lock, because I do not want to rely on callbacks arriving on the same thread as the calls. Requests and caller callbacks always run outside that lock, so a callback that sends another message cannot deadlock against a different thread.

The API object, including its `MessageEntity2`, should still be built at the moment of the call, and only the registration of callbacks and the `start()` should be deferred. That way the entity is created from the message as it was when the user pressed send, even if the `Message` changes while it waits. An exception from either constructor also still reaches the caller of `sendMessage` or `sendAttachment` directly, as it does now.

When an outcome arrives, `finishSend` first reports it to the caller and then starts the next send. This order keeps the callbacks in the same sequence as the sends. It also settles what happens if `onFailed` immediately retries by calling `sendMessage`: the active slot is still taken at that point, so the retry goes to the back of the queue. The retried message then lands after those already waiting, which is the order in which the calls were made.

Failures need the same care as successes. Take two texts in a row, where the first fails with a code that converts to 500. Today the first message's handler gets `onFailed(500, first)` and the second request runs independently. With the queue, the handler still gets `onFailed(500, first)`, and the second request starts right afterwards. Nothing is retried automatically, and the second message is not punished for the failure of the first.

The real danger in any such queue is a slot that is never freed, since every later message would then wait forever. A caller's handler may throw, so the next send is started in a `finally`. `start()` itself may also throw, so `startSend` catches that, moves the queue on and rethrows. For a send that starts immediately, the exception reaches the caller as before. For one that has waited, it surfaces from the callback of the send before it, because the original call has long since returned.

These two safety paths can meet. If a request fails synchronously inside `start()` and its handler throws, both the `finally` and the `catch` try to advance the queue. `startNextAfter` therefore compares `activeSend` with the send that is finishing, by identity, and does nothing if they differ. The same check means that a request which reports its outcome twice cannot let two later sends run together. What remains is a request that never calls back at all. I assume the API layer has timeouts that end in the fail callback, and this still has to be checked.

`release` should keep cancelling only the poll. At present, a send that has been started simply runs on after `release`, so clearing the queue there would silently lose messages that used to go out. Waiting sends therefore stay queued and drain in order. The comment on `release` says that other calls are not tracked, which stops being true for sends, so it has to be reworded, and the comment at the top of the file and the class documentation should mention the queue too.

There is a visible cost, which is that a text sent behind a large upload now waits for that upload. That is the behaviour being asked for, and the method documentation should state it so that nobody takes it for a stall. The order also holds only within one instance. The Koin definition builds `ChatRemoteSource()` without arguments, so the constructor stays as it is, but whether that definition hands out one shared instance has to be checked if the order is to hold across screens. I do not split the queue by conversation, because the task wants one order per source and a single queue is enough for that.

Tests should replace the API layer with fakes that complete on demand. The central one sends an attachment and then a text, and asserts that the text has not started until the attachment completes. Others should cover a failure followed by a waiting send, a handler that throws, a resend from inside `onFailed`, and a `release` with one send active and one waiting, where the waiting one must still start. A single send on an idle source should start before `sendMessage` returns, just as it does now.

@@ -3,7 +3,8 @@
  * read markers and payment plans. Suspend methods either go through call, which yields an
  * ApiResult, or bridge success and fail callbacks with suspendCoroutine, resuming with an empty
  * list on failure. Only the long-polling request is kept in activeRequest, so a new poll cancels
- * the previous one and release cancels and clears it.
+ * the previous one and release cancels and clears it. Messages and attachments share one outgoing
+ * queue, which starts a request only after the one before it has succeeded or failed.
  */
 package remote
 
@@ -24,6 +25,7 @@
 import com.h2.partner.model.data.Partner
 import com.h2.subscription.model.api.PaymentPlansApi
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,6 +38,9 @@
  * Holds a reference to the in-flight [ChatPollingApi] call so it can be cancelled
  * when a new poll starts or on [release].  API callbacks are bridged to coroutines via
  * [suspendCoroutine].
+ *
+ * [sendMessage] and [sendAttachment] run one at a time, in the order in which they are called on
+ * this instance, so that a short text cannot overtake a slow upload.
  */
 internal class ChatRemoteSource : ChatRepository {
 
@@ -44,6 +49,13 @@
     // -------------------------------------------------------------------------
 
     private var activeRequest: ChatPollingApi? = null
+
+    // Sends that wait for activeSend to finish, oldest first. Both fields are only touched while
+    // holding the lock on pendingSends.
+    private val pendingSends = ArrayDeque<OutgoingSend>()
+
+    // The send whose outcome has not been reported yet; null while nothing is being sent.
+    private var activeSend: OutgoingSend? = null
 
     // -------------------------------------------------------------------------
     // ChatRepository implementation
@@ -111,6 +123,10 @@
             .start()
     }
 
+    /**
+     * Starts at once if nothing is being sent; otherwise waits until every earlier message and
+     * attachment has succeeded or failed.
+     */
     override fun sendMessage(
         message: Message,
         onSuccess: (Message) -> Unit,
@@ -118,12 +134,20 @@
     ) {
         // On failure the original message is passed back with the error code converted to Int, so
         // the caller can tell which message failed.
-        SendMessageApi(MessageEntity2(message))
-            .success { sent -> onSuccess(sent) }
-            .fail { code, _ -> onFailed(code.toInt(), message) }
-            .start()
-    }
-
+        // The request is built now, so it holds the message as it is at the time of this call.
+        val api = SendMessageApi(MessageEntity2(message))
+        enqueueSend { current ->
+            api
+                .success { sent -> finishSend(current) { onSuccess(sent) } }
+                .fail { code, _ -> finishSend(current) { onFailed(code.toInt(), message) } }
+                .start()
+        }
+    }
+
+    /**
+     * Waits its turn in the same queue as [sendMessage]. Sends requested later are held back until
+     * the upload has ended, so the file must stay in place until one of the callbacks runs.
+     */
     override fun sendAttachment(
         message: Message,
         file: File,
@@ -132,13 +156,16 @@
     ) {
         // Has the same success and failure contract as sendMessage, with the file passed alongside
         // the message entity.
-        SendMediaApi(
+        val api = SendMediaApi(
             MessageEntity2(message),
             file
         )
-            .success { sent -> onSuccess(sent) }
-            .fail { code, _ -> onFailed(code.toInt(), message) }
-            .start()
+        enqueueSend { current ->
+            api
+                .success { sent -> finishSend(current) { onSuccess(sent) } }
+                .fail { code, _ -> finishSend(current) { onFailed(code.toInt(), message) } }
+                .start()
+        }
     }
 
     /**
@@ -154,11 +181,68 @@
         }
 
     /**
-     * Cancels only the polling request; other calls started here are not tracked.
+     * Cancels only the polling request. Messages and attachments that were already requested still
+     * go out in order, including those that are waiting; other calls started here are not tracked.
      */
     override fun release() {
         activeRequest?.cancel()
         // Clearing the field makes a repeated release do nothing.
         activeRequest = null
     }
+
+    // -------------------------------------------------------------------------
+    // Outgoing queue
+    // -------------------------------------------------------------------------
+
+    /**
+     * One message or attachment request. [start] receives the send itself, so that the API
+     * callbacks can tell [finishSend] which send has ended.
+     */
+    private class OutgoingSend(val start: (OutgoingSend) -> Unit)
+
+    private fun enqueueSend(start: (OutgoingSend) -> Unit) {
+        val send = OutgoingSend(start)
+        val startNow = synchronized(pendingSends) {
+            if (activeSend == null) {
+                activeSend = send
+                true
+            } else {
+                pendingSends.add(send)
+                false
+            }
+        }
+        // Requests are started outside the lock, because their callbacks may send again.
+        if (startNow) startSend(send)
+    }
+
+    private fun startSend(send: OutgoingSend) {
+        try {
+            send.start(send)
+        } catch (e: Exception) {
+            // A request that could not be started must not hold up the ones behind it.
+            startNextAfter(send)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [report] before the next send starts, so outcomes are delivered in sending order. The
+     * queue moves on even if [report] throws.
+     */
+    private fun finishSend(send: OutgoingSend, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            startNextAfter(send)
+        }
+    }
+
+    private fun startNextAfter(send: OutgoingSend) {
+        val next = synchronized(pendingSends) {
+            // The queue has already moved on if this send was finished before.
+            if (activeSend !== send) return
+            pendingSends.poll().also { activeSend = it }
+        }
+        if (next != null) startSend(next)
+    }
 }
